Enquiry lists built from thread records cannot be searched. A record offers only raw getters, so any screen that wants to narrow a list as the user types has to repeat the same steps itself: handle fields that are still null, ignore case, and decide which fields count. Each screen would likely do this a little differently. A thread record should be able to say whether it matches a search text. Matching should ignore case and surrounding spaces, treat an empty search as matching everything, and look only at the readable text fields, not at ids, images or status.

Today the record is a plain holder. It has thirteen private String fields, a no-argument constructor and a getter and setter for each field. Every field starts as null and stays null until its setter runs. Nothing in the class looks at the values. The header comment says so outright: no method checks or converts a value. That fits a holder. It also means the class has nothing to offer for the most obvious thing a list of enquiries needs next, which is filtering as the user types into a search box.

The enquiry adapter shows a record's userName, mobile and reply. The manage screen fills records from JSON one setter at a time. Any filter would have to call several getters and guard each one against null, because a field whose key was never set is null. It would also have to lower-case both sides. If that logic sits in an adapter or an activity, each new list repeats it, and the copies drift apart in which fields they search and how they treat case.

I want one public method, matches(String query), that returns true when the record should stay in a filtered list. It trims the query and lower-cases it with Locale.ROOT. I use Locale.ROOT and not the default locale so that the comparison does not shift with the device language; under a Turkish locale the dotted and dotless i would otherwise break matches. A null query, or one that is blank after trimming, matches every record, so clearing the search box brings the whole list back without a special case in the caller.

For the fields to search I take the readable text ones: title, reply, userName, sender, subject, message, mobile and email. I leave out threadId, followUpDate, createdDate, status and image. An id or an image reference typed into a search box would only produce surprising hits. Status probably deserves its own exact filter rather than a substring one. Callers do put other content into some fields; the manage screen, for instance, stores a date in mobile and a follow-up value in email. The method matches whatever string is stored, which is what the user sees where those fields are shown, so that is acceptable.

The per-field test is a private static helper, contains(field, needle). It returns false for a null field and otherwise lower-cases the field and checks for the needle as a substring. It does not store anything back, so the fields still hold exactly what their setters were given. The field comment already says dates, mobile and status are kept raw, and I extend it to say that matching reads those same stored strings and lowers case only for the comparison. The header sentence "No method checks or converts a value" stops being true once matches exists, so I reword it to "No setter" and add a line saying that records can be tested against a search text.

Another option would be a static filter over a list of records. That would tie the class to a collection shape and to a particular adapter's needs. A single instance method composes with any list or adapter filter and keeps the knowledge of which fields are searchable inside the record. I also consider a Filter on the adapter, but that is that file's job and would still need this per-record test underneath.

Take a record built with setUserName("Ravi Kumar") and setMobile("9876543210"), with every other field left null. At present there is no way to ask the record anything, and a caller calling getTitle().contains(...) would throw a NullPointerException on the null title. With the new method, matches(" kumar ") trims and lowers the query to "kumar" and finds it in "ravi kumar", so it returns true. matches("98765") finds the digits in mobile and returns true. matches("gold") finds nothing in the two set fields, skips the null ones, and returns false. matches("") and matches(null) both return true.

The edge cases worth a test are these. A fully unset record must match a blank query and must not match a non-blank one, and it must not throw. Case folding has to work in both directions, so an upper-case query finds a lower-case field. A query with inner spaces, such as "ravi kumar", is searched as one substring and not split into words; that is deliberate and should be pinned. A value held only in status, threadId or image must not make a record match, which guards the choice of searched fields against later drift.

No existing caller changes. Every getter and setter keeps its name and behaviour, the constructor is untouched, and the only new import is java.util.Locale. Adding a public method does alter the class's default computed serial version. As far as I can tell, records only travel between activities of the running app as Intent extras, so that probably does not matter, but it should still be checked before anything starts persisting serialized records.

A test should build a record through its setters, call matches with the queries above and assert the exact booleans. It should also confirm that the getters still return the original, un-lowered strings afterwards, because matching must not change what the record holds.

@@ -1,12 +1,14 @@
 /*
  * Carries the thirteen string fields of one thread record, among them title, reply, sender,
  * subject, message, status and contact details, with a getter and a setter for each. Every field
- * starts as null from the no-argument constructor and stays null until its setter runs. No method
- * checks or converts a value.
+ * starts as null from the no-argument constructor and stays null until its setter runs. No setter
+ * checks or converts a value. A record can also be tested against a search text typed by a user,
+ * so lists of records can be filtered without each screen repeating the same comparisons.
  */
 package com.fenbevex.gogym.enquiry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so a whole record can be passed by Java serialization, for example as an Intent
@@ -16,7 +18,8 @@
 
     /**
      * Dates, mobile and status are kept as the raw strings given to their setters, with no parsing
-     * or format applied.
+     * or format applied. Search matching reads these same stored strings and lowers their case only
+     * for the comparison, never storing the result.
      */
     private String title, reply, userName, sender, subject, followUpDate, threadId, message,
             createdDate, mobile, status, email, image;
@@ -24,6 +27,34 @@
 
 
     public ThreadRecord() {
+    }
+
+    /**
+     * Tells whether the given search text occurs, ignoring case, in any of the readable text fields:
+     * title, reply, userName, sender, subject, message, mobile and email. Ids, dates, status and
+     * image are not searched. Surrounding spaces in the query are ignored, and a null or blank query
+     * matches every record, so an empty search box leaves a list unfiltered. Fields that are still
+     * null never match.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if the record should stay in a filtered list
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title, needle)
+                || contains(reply, needle)
+                || contains(userName, needle)
+                || contains(sender, needle)
+                || contains(subject, needle)
+                || contains(message, needle)
+                || contains(mobile, needle)
+                || contains(email, needle);
     }
 
     public void setEmail(String email) {
@@ -130,4 +161,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Case-insensitive substring test for one field; a null field never matches. The needle is
+     * expected to be lower-cased already.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
